The gift card row in checkout can be switched into its disabled state, but nothing switches it back. Once the disabled notice is shown, the link checkbox is hidden and the row is disabled, and that stays so for the life of the view, even if the payment situation later allows gift cards again. The row should be able to return to a usable state with the notice hidden, an unticked checkbox visible and the row enabled. Callers should also be able to ask which state it is in. Existing calls must behave exactly as they do today.

Today the row has a single one-way switch, `setGiftCardsCannotBeUsed`. It makes the view behind `R.id.gift_card_row_tv_disabled` visible and sets the description to `R.string.apply_gift_card_text`. It also clears the amount text, sets the `R.id.gift_card_iv_link_icon` checkbox to `GONE` and calls `setEnabled(false)`. No method in the class reverses any of these steps. `setDescription` and `setAmount` change text and the checked state, but neither touches the notice's visibility, the checkbox's visibility or the enabled flag. A row disabled once stays disabled, visually and functionally, until the view is thrown away.

That matters because checkout is not static. The payment fragment probably disables gift cards in response to something about the current order or payment. If the user then changes that choice, the fragment has no way to put the row back short of inflating a new one. `setBraintreePaymentsMsg` already works the way this should. Each call fully decides whether its note shows, so a later call replaces an earlier state. The disabled state deserves the same symmetry.

Take an example. Under the present code, a call to `setGiftCardsCannotBeUsed()` followed later by `setAmount("$25.00")` and `setDescription(...)` leaves the notice visible, the checkbox hidden and the row disabled. The amount text does read "$25.00", and the hidden checkbox is ticked. With the new state switch, calling it with `true` after the disable hides the notice and shows the checkbox unticked. It sets the description to the apply text, the amount to "" and re-enables the row. From there `setAmount("$25.00")` ticks a checkbox the user can actually see.

I want one method that takes a boolean, `setGiftCardsUsable(boolean usable)`. `setGiftCardsCannotBeUsed` then becomes a thin call to it with `false`. The alternative is a mirror method that repeats the same five steps with the opposite values. That would duplicate every view lookup and leave two places that must stay in step whenever the row gains another piece of disabled styling. A single method makes the two states easy to compare line by line. The old method name stays because the fragment calls it, and its observable effect does not change. The notice becomes visible, the description is reset, the amount is cleared, the checkbox goes `GONE` and the row is disabled, in the same order.

The state switch needs the notice view and the checkbox each time. So far they are looked up on demand with `getViewById`, the checkbox in two separate places. I mean to resolve both once in `onAfterViews` into `mDisabledView` and `mLinkCheckBox`, as the class already does for the other three views. The header comment already says all setters depend on the views found there, so this makes the class agree with its own description. `setAmount` then uses the field instead of a fresh lookup, with the same check: a non-null, non-empty amount ticks the box, and null or "" clears it. The header comment also needs to mention that the disabled state can be reversed, or it would undersell the class.

The tricky part is what enabling should restore. The disable path has already overwritten the description and cleared the amount. There is no earlier text to go back to, and the row should not keep any of it anyway, because an applied balance from before the disable is stale. So enabling also resets the description to the apply text and clears the amount. Both directions then end in a clean, unapplied state, and the caller fills in new values if a card gets applied. When enabling, I also untick the checkbox explicitly. The amount was just cleared, and a leftover tick from a `setAmount` call made while the row was disabled would otherwise reappear next to an empty amount. I leave the checked state alone on the disable path. The original did not touch it, and the box is hidden there anyway.

I also keep a `mGiftCardsUsable` flag, starting at `true` to match a freshly inflated row, and expose it through `isGiftCardsUsable()`. That way the fragment can check the state before deciding whether applying a gift card makes sense. Otherwise it would need to track the same fact separately. The flag is written before any view change, so it is correct even for callers that read it from a listener fired during the update. That is probably not a real case today, but it costs nothing.

Some edge cases. Calling the switch with `true` on a row that was never disabled is harmless, but it is not a no-op. It still resets the description and amount, and the javadoc says so, so nobody uses it as a cheap "make sure it's enabled" call in the middle of a flow with an applied card. Calling it with `false` twice gives the same result as calling it once. `setEnabled` on the layout does not by itself reach the children, which matches today's behaviour. I do not change that, since the checkbox is hidden while disabled and the task does not ask for it.

Nothing outside this class has to change. The fragment's existing calls to `setGiftCardsCannotBeUsed()`, `setDescription(...)`, `setAmount("")` and `setBraintreePaymentsMsg(...)` keep compiling and keep their effects. The new methods are only additions for when the fragment wants to re-enable the row.

A test should pin down several things. After the disable call, the notice is visible, the checkbox is `GONE`, `isEnabled()` is false and `isGiftCardsUsable()` is false. After the enable call, the notice is `GONE`, the checkbox is visible and unchecked, the amount text is empty, the description is the apply text and both flags are true. It should also check that `setAmount("$25.00")` after re-enabling ticks the checkbox and `setAmount(null)` clears it, so the switch to the cached field does not change that rule.

@@ -1,8 +1,8 @@
 /*
  * Checkout row for gift cards. It shows an amount and a description, and ticks the link checkbox
  * whenever an amount is present. It can also show a note when a PayPal, Venmo or Cash App payment
- * is chosen, or switch the row into a disabled state. All setters depend on the views found in
- * onAfterViews.
+ * is chosen, or switch the row into a disabled state and back into a usable one. All setters
+ * depend on the views found in onAfterViews.
  */
 package com.bralenor.views.checkout;
 
@@ -25,6 +25,9 @@
     private TextView mAmountView;
     private TextView mDescriptionView;
     private TextView mBrainTreePaymentMsgView;
+    private View mDisabledView;
+    private CheckBox mLinkCheckBox;
+    private boolean mGiftCardsUsable = true;
 
     public GiftCardRowView(Context context) {
         super(context);
@@ -44,6 +47,15 @@
         mAmountView = getViewById(R.id.gift_card_row_tv_amount);
         mDescriptionView = getViewById(R.id.gift_card_row_tv_description);
         mBrainTreePaymentMsgView = getViewById(R.id.gift_card_row_tv_disabled_paypal);
+        mDisabledView = getViewById(R.id.gift_card_row_tv_disabled);
+        mLinkCheckBox = getViewById(R.id.gift_card_iv_link_icon);
+    }
+
+    /**
+     * Whether the row currently accepts gift cards. A freshly inflated row is usable.
+     */
+    public boolean isGiftCardsUsable() {
+        return mGiftCardsUsable;
     }
 
     /**
@@ -52,8 +64,7 @@
      */
     public void setAmount(String amount) {
         mAmountView.setText(amount);
-        CheckBox cb = getViewById(R.id.gift_card_iv_link_icon);
-        cb.setChecked(amount != null && !amount.isEmpty());
+        mLinkCheckBox.setChecked(amount != null && !amount.isEmpty());
     }
 
     /**
@@ -83,14 +94,26 @@
      * Show disabled message.
      */
     public void setGiftCardsCannotBeUsed() {
-        // Shows the disabled notice, resets the description to the apply text, clears the amount
-        // and hides the checkbox. It then disables the whole row.
-        View disabledView = getViewById(R.id.gift_card_row_tv_disabled);
-        disabledView.setVisibility(VISIBLE);
+        setGiftCardsUsable(false);
+    }
+
+    /**
+     * Switches the row between its usable and disabled states. Both directions reset the
+     * description to the apply text and clear the amount, so the row never keeps a stale applied
+     * balance; this also happens when the row is already in the requested state.
+     */
+    public void setGiftCardsUsable(boolean usable) {
+        // Disabling shows the disabled notice and hides the checkbox, then disables the whole
+        // row. Enabling hides the notice, shows an unticked checkbox and enables the row again.
+        mGiftCardsUsable = usable;
+        mDisabledView.setVisibility(usable ? GONE : VISIBLE);
         mDescriptionView.setText(R.string.apply_gift_card_text);
         mAmountView.setText("");
-        View gift_card_icon = getViewById(R.id.gift_card_iv_link_icon);
-        gift_card_icon.setVisibility(GONE);
-        setEnabled(false);
+        if (usable) {
+            // The amount was just cleared, so the link indicator starts unticked.
+            mLinkCheckBox.setChecked(false);
+        }
+        mLinkCheckBox.setVisibility(usable ? VISIBLE : GONE);
+        setEnabled(usable);
     }
 }
